Product prices and stock depend only on the first seller of each variation. If that seller is out of stock, the variation looks unavailable even when another seller on the same item has it. A special price of 0.00 is also treated as a real price in some comparisons and as unset in others, so a dearer variation can price the product. An offer with no Price at all can break parsing.

Variations should fall back to the cheapest other seller able to supply them. The first seller keeps precedence while it can. Zero special prices should never count as cheap, and a missing Price should be tolerated.

The mapper reads a single seller per variation. In getVariationFromJSONObject the seller is sellers.getJSONObject(0) when the array is not empty, and the seller id, both prices and the quantity all come from it. Nothing looks at the second entry. If the first seller reports an AvailableQuantity of 0, the variation carries zero stock, and getProductsFromJSONObject skips it when it looks for a price, because that loop only considers variations with a positive quantity.

Take an item whose first seller has sellerId "1", ListPrice 50, Price 50 and AvailableQuantity 0, and whose second seller has sellerId "2", ListPrice 60, Price 55 and AvailableQuantity 3. Today the variation gets seller "1", price "50.00" in a locale with a dot separator, a special price cleared to null because both formatted values match, and quantity 0. If it is the only variation, price stays null, so the product ends up with "0.00" twice and no stock, although the reply itself says three units can be bought.

The second weakness is that two pieces of code each hold their own idea of an effective price. The comparator uses the special price whenever it is not null, so "0.00" sorts as zero. The product loop ignores a special price of "0.00" on the variation being examined, but not on the one already held: it only checks specialPrice != null before parsing it. Once a variation with a zero special price seeds the pair, nothing positive can be lower than it.

Concretely, let variation A be in stock with list price "100.00" and special price "0.00", and variation B in stock with list price "80.00" and no special price. The comparator sees 0 against 80 and puts A first. The loop seeds with A, then asks whether 0 is greater than 80 for B, and keeps A. The product shows a list price of 100.00 while an 80.00 variation is available.

The third weakness is the call item.getSpecialPrice().equals(item.getPrice()). It runs whenever commertialOffer exists, even if that object has no Price. A fresh variation's special price is probably null at that point, so the call throws. The method declares Exception and has no catch around this block, so one incomplete offer probably costs the caller the whole reply and not just one variation.

All three are the same question, which offer stands for a variation and which variation stands for the product, so I want one rule behind them. The effective price is the special price when it is set and not zero, otherwise the list price. One comparison orders by that value, and one predicate says whether an offer can price a product: it has stock and it has a list price. Seller choice, sorting and the product's price pair then all use the same small helpers.

For sellers, I considered always taking the cheapest one in stock. That would change the seller and price of items that work today, and the first position probably reflects the store's own preference. So the first seller keeps its place whenever it has stock and a list price. Only when it does not do I compare the others. If none of them qualifies, the first seller is still returned, so a variation that is sold out everywhere keeps the data it has now.

An alternative seller must carry a sellerId. Without one, the app would hold a price it probably could not turn into a cart line. The later entries also deserve some tolerance, since they are never read today: an entry that is not an object, or whose numbers cannot be read, is passed over. The first seller keeps its strict reading, so malformed data there still throws as it does now.

To compare sellers I fill a scratch VtexVariation per seller with the same method that later fills the real one. That parses the chosen seller twice, which is trivial work for a short array, and it avoids a separate offer class in a mapper that otherwise holds only static helpers. It also means the real variation is written once, from one seller, so a seller id can never sit next to another seller's price.

Under the new rule the first example resolves to seller "2", with price "60.00", special price "55.00" and quantity 3, and the product is in stock. In the second example A's effective price becomes 100 and B's is 80, so B sorts first and the product takes 80.00 with no special price. A's own special price text stays "0.00" on the variation, because only the comparison changes.

Price text stays formatted as it is, with the default locale's separator, and parsing still turns commas into dots. What changes is failure handling. Today the comparator answers 1 on any exception, whichever way round the arguments are, which is not a consistent ordering. The product loop has no such catch and would throw. A price that cannot be parsed now counts as absent and sorts last. The predicate only asks that the list price is not null, so a lone variation with text the parser rejects still prices its product as before.

The separate stock flag in the product loop becomes redundant. Price is only ever taken from a variation with positive quantity, so having a chosen variation already means there is stock. Keeping the variation itself, in place of two loose strings, also closes a quiet hole: a later variation with a low special price but no list price can currently overwrite price with null and make the product look sold out. It now cannot be chosen.

Ties keep the earlier offer, as the strict comparison does today, both among variations and among the fallback sellers. The image handling in the same loop is not part of this and stays put. The wish list screen feeds JSON objects from its own entries through getProductsFromJSONObject, so those products follow the new rule too. What the cart does with a seller id other than the first still has to be checked, though the value comes straight from the store's own reply.

Tests should pin a first seller with stock beating a cheaper second one, a sold-out first seller giving way to the cheapest stocked alternative, and all sellers sold out keeping the first one's data. They should also cover an alternative without sellerId being ignored, the 100.00 with "0.00" against 80.00 case, a commertialOffer without Price leaving a null special price, and a variation without any price sorting last. Running the price cases under a comma locale as well is worthwhile, since the comparison depends on that replacement.

@@ -2,8 +2,9 @@
  * Turns store API replies and settings objects into app models and saved settings. Category
  * replies arrive as XML that org.json converts to JSON, so the category and image readers accept a
  * node either as a single object or as an array, and they recurse into subcategories. Product
- * parsing first builds the variations from the items array and sorts them by effective price, then
- * derives the product's price, stock flag and image list from them. Order replies are read from a
+ * parsing first builds the variations from the items array, choosing one seller's offer for each,
+ * and sorts them by effective price, then derives the product's price, stock flag and image list
+ * from them. Order replies are read from a
  * list array. Every field read goes through checkTagFromObject, which treats a missing, null,
  * "null" or blank value as absent, and the settings methods read and write through VtexStorage.
  */
@@ -329,7 +330,8 @@
 
     /**
      * linkText becomes the id. When options exist, price, stock flag and images are derived from
-     * the variations, which arrive already sorted by ascending effective price. The raw JSON is
+     * the variations, which arrive already sorted by ascending effective price; both prices come
+     * from the same variation, the cheapest one that can be sold. The raw JSON is
      * kept through setObjectAPI.
      */
     public static VtexProducts getProductsFromJSONObject(JSONObject data, Activity activity) throws Exception {
@@ -364,58 +366,18 @@
         if (item.getOption() != null) {
             ArrayList<String> images = new ArrayList<>();
 
-            String price = null, specialPrice = null, mainImage = null;
-
-            boolean hasStock = false;
-
-            // Keeps the in-stock variation with the lowest effective price, meaning its special
-            // price when that is set and not 0.00, and otherwise its list price. Example: the
-            // first in-stock variation is 100.00 with no special price, and the next has special
-            // 80.00; 100 > 80, so the second variation's price pair is taken.
+            String mainImage = null;
+
+            // The in-stock variation with the lowest effective price, whose price pair the product
+            // shows. Example: 100.00 with special 0.00 counts as 100, so a variation of 80.00 with
+            // no special price is taken instead.
+            VtexVariation bestVariation = null;
+
             for (Variation variation : item.getOption().getVariations()) {
                 VtexVariation vtexVariation = (VtexVariation) variation;
 
-                if (vtexVariation.getAvailableQuantity() > 0) {
-                    // The first in-stock variation seeds the price pair without any comparison.
-                    if (price == null) {
-                        price = vtexVariation.getPrice();
-                        specialPrice = vtexVariation.getSpecialPrice();
-                    } else {
-                        // Commas become dots before parsing because the DecimalFormat in
-                        // getVariationFromJSONObject formats with the default locale, which may
-                        // use a comma as the decimal separator.
-                        if (vtexVariation.getSpecialPrice() == null || vtexVariation.getSpecialPrice().trim().length() == 0 || vtexVariation.getSpecialPrice().replace(",", ".").equals("0.00")) {
-                            float newPrice = Float.parseFloat(vtexVariation.getPrice().replace(",", "."));
-
-                            if (specialPrice != null) {
-                                if (Float.parseFloat(specialPrice.replace(",", ".")) > newPrice) {
-                                    price = vtexVariation.getPrice();
-                                    specialPrice = vtexVariation.getSpecialPrice();
-                                }
-                            } else {
-                                if (Float.parseFloat(price.replace(",", ".")) > newPrice) {
-                                    price = vtexVariation.getPrice();
-                                    specialPrice = vtexVariation.getSpecialPrice();
-                                }
-                            }
-                        } else {
-                            float newSpecialPrice = Float.parseFloat(vtexVariation.getSpecialPrice().replace(",", "."));
-
-                            if (specialPrice != null) {
-                                if (Float.parseFloat(specialPrice.replace(",", ".")) > newSpecialPrice) {
-                                    price = vtexVariation.getPrice();
-                                    specialPrice = vtexVariation.getSpecialPrice();
-                                }
-                            } else {
-                                if (Float.parseFloat(price.replace(",", ".")) > newSpecialPrice) {
-                                    price = vtexVariation.getPrice();
-                                    specialPrice = vtexVariation.getSpecialPrice();
-                                }
-                            }
-
-                        }
-
-                    }
+                if (isBetterOffer(vtexVariation, bestVariation)) {
+                    bestVariation = vtexVariation;
                 }
 
 
@@ -447,22 +409,14 @@
                     }
                 }
 
-                // Any variation with a positive quantity sets the flag; since price is only taken
-                // from such variations, hasStock is true whenever price is set.
-                if (!hasStock) {
-                    if (vtexVariation.getAvailableQuantity() > 0) {
-                        hasStock = true;
-                    }
-                }
-
-            }
-
-            // If no variation is in stock, price stays null, so both prices become 0.00 and the
-            // product is out of stock.
-            if (price != null) {
-                item.setHasStock(hasStock);
-                item.setSpecialPrice(specialPrice);
-                item.setPrice(price);
+            }
+
+            // If no variation can be sold, both prices become 0.00 and the product is out of
+            // stock.
+            if (bestVariation != null) {
+                item.setHasStock(true);
+                item.setSpecialPrice(bestVariation.getSpecialPrice());
+                item.setPrice(bestVariation.getPrice());
             } else {
                 item.setHasStock(false);
                 item.setSpecialPrice("0.00");
@@ -505,6 +459,58 @@
 
 
     /**
+     * An offer can price a product only when it has both stock and a list price.
+     */
+    private static boolean canPriceProduct(VtexVariation offer) {
+        return offer.getAvailableQuantity() > 0 && offer.getPrice() != null;
+    }
+
+    /**
+     * Any usable offer beats a null current one; on equal effective prices the current one stays.
+     */
+    private static boolean isBetterOffer(VtexVariation offer, VtexVariation current) {
+        return canPriceProduct(offer) && (current == null || compareEffectivePrice(offer, current) < 0);
+    }
+
+    /**
+     * Orders by ascending effective price, with offers that have none at the end.
+     */
+    private static int compareEffectivePrice(VtexVariation o1, VtexVariation o2) {
+        Float price1 = getEffectivePrice(o1);
+        Float price2 = getEffectivePrice(o2);
+
+        if (price1 == null) return price2 == null ? 0 : 1;
+        if (price2 == null) return -1;
+
+        return price1.compareTo(price2);
+    }
+
+    /**
+     * The special price when it is set and not zero, otherwise the list price.
+     */
+    private static Float getEffectivePrice(VtexVariation offer) {
+        Float specialPrice = parsePrice(offer.getSpecialPrice());
+
+        if (specialPrice != null && specialPrice != 0) return specialPrice;
+
+        return parsePrice(offer.getPrice());
+    }
+
+    /**
+     * Commas become dots because prices are formatted with the default locale, which may use a
+     * comma as the decimal separator; a missing or unreadable price gives null.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) return null;
+
+        try {
+            return Float.valueOf(price.replace(",", "."));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Linear equals search, so each check costs time proportional to the list size.
      */
     private static boolean hasImageOnList(ArrayList<String> images, String newImage) {
@@ -520,7 +526,8 @@
 
     /**
      * Each variation with an itemId is added and its variant kinds are registered through
-     * addOptionVariation; the list is then sorted by ascending effective price. Returns null when
+     * addOptionVariation; the list is then sorted by ascending effective price, with variations
+     * that have no readable price at the end. Returns null when
      * items is missing or yields no variation, which getProductsFromJSONObject uses to skip price
      * and image derivation.
      */
@@ -548,21 +555,7 @@
             Collections.sort(vtexVariations, new Comparator<VtexVariation>() {
                 @Override
                 public int compare(VtexVariation o1, VtexVariation o2) {
-
-                    String price1, price2;
-
-                    // For ordering, the effective price is the special price when it is non-null,
-                    // otherwise the list price; commas become dots so locale-formatted values
-                    // parse.
-                    price1 = o1.getSpecialPrice() == null ? o1.getPrice() : o1.getSpecialPrice();
-
-                    price2 = o2.getSpecialPrice() == null ? o2.getPrice() : o2.getSpecialPrice();
-
-                    try {
-                        return Float.valueOf(Float.parseFloat(price1.replace(",", "."))).compareTo(Float.valueOf(Float.parseFloat(price2.replace(",", "."))));
-                    } catch (Exception ignore) {
-                        return 1;
-                    }
+                    return compareEffectivePrice(o1, o2);
                 }
             });
             item.setVtexVariations(vtexVariations);
@@ -576,7 +569,8 @@
 
     /**
      * Parses one entry of items into a variation; an entry without a usable itemId yields null and
-     * the caller skips it.
+     * the caller skips it. Seller id, prices and quantity all come from the one seller picked by
+     * getSellerFromJSONArray.
      */
     private static VtexVariation getVariationFromJSONObject(JSONObject data, Activity activity) throws Exception {
 
@@ -650,60 +644,12 @@
 
 
         if (checkTagFromObject(data, "sellers")) {
-            JSONArray sellers = data.getJSONArray("sellers");
-
-            // Only the first seller is read; an empty sellers array leaves seller id, prices and
-            // quantity unset.
-            JSONObject seller = sellers.length() > 0 ? sellers.getJSONObject(0) : null;
+            // An empty sellers array leaves seller id, prices and quantity unset.
+            JSONObject seller = getSellerFromJSONArray(data.getJSONArray("sellers"));
 
             if (seller != null) {
-
-                if (checkTagFromObject(seller, "sellerId")) {
-                    item.setSellerId(seller.getString("sellerId"));
-                }
-
-                if (checkTagFromObject(seller, "commertialOffer")) {
-                    JSONObject commertialOffer = seller.getJSONObject("commertialOffer");
-
-                    if (checkTagFromObject(commertialOffer, "ListPrice")) {
-
-                        double valor = commertialOffer.getDouble("ListPrice");
-
-                        // Formats to two decimals using the default locale's symbols, for example
-                        // 129.9 becomes "129.90", or "129,90" where the decimal separator is a
-                        // comma.
-                        DecimalFormat df = new DecimalFormat("0.00");
-
-                        item.setPrice(df.format(valor));
-
-                    }
-
-                    if (checkTagFromObject(commertialOffer, "Price")) {
-                        double valor = commertialOffer.getDouble("Price");
-
-                        DecimalFormat df = new DecimalFormat("0.00");
-
-                        item.setSpecialPrice(df.format(valor));
-                    }
-
-
-                    // A special price equal to the list price is cleared, so the price logic in
-                    // getProductsFromJSONObject falls back to the list price; for example
-                    // ListPrice 50 and Price 50 both give "50.00" and the special price becomes
-                    // null.
-                    if (item.getSpecialPrice().equals(item.getPrice())) {
-                        item.setSpecialPrice(null);
-                    }
-
-                    if (checkTagFromObject(commertialOffer, "AvailableQuantity")) {
-                        item.setAvailableQuantity(commertialOffer.getInt("AvailableQuantity"));
-                    }
-
-                }
-
-            }
-
-
+                setOfferFromSeller(item, seller);
+            }
         }
 
         // variations names other keys on the same object; each such key holds an array of values,
@@ -743,6 +689,84 @@
     }
 
     /**
+     * The first seller is kept while it has stock and a list price. Otherwise the cheapest other
+     * seller that has both, and a sellerId, is taken; with none, the first seller is returned.
+     */
+    private static JSONObject getSellerFromJSONArray(JSONArray sellers) throws Exception {
+
+        if (sellers.length() == 0) return null;
+
+        JSONObject firstSeller = sellers.getJSONObject(0);
+
+        VtexVariation firstOffer = new VtexVariation();
+        setOfferFromSeller(firstOffer, firstSeller);
+
+        if (canPriceProduct(firstOffer)) return firstSeller;
+
+        JSONObject bestSeller = firstSeller;
+        VtexVariation bestOffer = null;
+
+        for (int i = 1; i < sellers.length(); i++) {
+            JSONObject seller = sellers.optJSONObject(i);
+
+            if (!checkTagFromObject(seller, "sellerId")) continue;
+
+            // An alternative seller that cannot be read is skipped, not allowed to fail the reply.
+            try {
+                VtexVariation offer = new VtexVariation();
+                setOfferFromSeller(offer, seller);
+
+                if (isBetterOffer(offer, bestOffer)) {
+                    bestOffer = offer;
+                    bestSeller = seller;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        return bestSeller;
+    }
+
+    /**
+     * Copies seller id, prices and quantity. Prices get two decimals with the default locale's
+     * symbols, for example 129.9 becomes "129.90", or "129,90" where the separator is a comma.
+     */
+    private static void setOfferFromSeller(VtexVariation item, JSONObject seller) throws Exception {
+
+        if (checkTagFromObject(seller, "sellerId")) {
+            item.setSellerId(seller.getString("sellerId"));
+        }
+
+        if (!checkTagFromObject(seller, "commertialOffer")) return;
+
+        JSONObject commertialOffer = seller.getJSONObject("commertialOffer");
+
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        if (checkTagFromObject(commertialOffer, "ListPrice")) {
+            item.setPrice(df.format(commertialOffer.getDouble("ListPrice")));
+        }
+
+        String specialPrice = null;
+
+        if (checkTagFromObject(commertialOffer, "Price")) {
+            specialPrice = df.format(commertialOffer.getDouble("Price"));
+        }
+
+        // A special price equal to the list price is cleared; for example ListPrice 50 and Price
+        // 50 both give "50.00" and the special price becomes null.
+        if (specialPrice != null && specialPrice.equals(item.getPrice())) {
+            specialPrice = null;
+        }
+
+        item.setSpecialPrice(specialPrice);
+
+        if (checkTagFromObject(commertialOffer, "AvailableQuantity")) {
+            item.setAvailableQuantity(commertialOffer.getInt("AvailableQuantity"));
+        }
+    }
+
+    /**
      * Takes the text between "src=" and "width=", removes tildes and quotes, fills #width# and
      * #height# with 1000, and prefixes the stored API URL. For example
      * src="~/img/1-#width#-#height#/a.jpg" width=... gives the API URL followed by
